The node this composable emits always gets the same measure policy: it is built from f1.c_2.d with a fixed true argument on every composition, and callers have no way to change it. A caller that wants the wrapped content measured and laid out differently, while keeping the placement callback, the host rendering and the slot layout, has to copy the whole body. Callers should be able to supply their own measure policy. Existing callers that pass no policy must see exactly today's layout and the same slot order.

Today invoke builds the measure policy inline as l_2.d(f1.c_2.d, true), stores it in a local, and later hands it to t0.b_2.v together with composer and i_2.e, right before the composition locals and the composite hash are written to the node. Nothing about that policy comes from the constructor: the four fields are modifier, scope, content and host. So every instance of this class lays its node out with the same policy, and the only way to get different measuring is a second copy of the body.

That is the gap I want to close. The class already takes its content and its modifier from the caller, so letting the caller also decide how the node measures fits its job: it stays the thing that wires the placement callback, the content and the host together, and the caller chooses the layout behaviour.

The first thing I check is the slot-order warning in the header. The policy is not remembered. It is computed fresh on each pass and never goes through composer.O or composer.j0. The slot reads stay where they are: the remembered v_2 first, then the composite hash comparison, then the remembered a0_2 callback. Whichever policy is chosen, the same single call t0.b_2.v(measurePolicy, composer, i_2.e) runs at the same point. Swapping the value therefore cannot shift any slot, and the header's promise still holds. I still add a sentence there so that a reader knows the policy may come from the caller and that this does not touch the slot order.

For the shape of the option, I add a public final field of type p0_2, which is the type the local already has, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null, so any code that builds this class today compiles unchanged and gets the same node. Null means no override, and that keeps the default in one place instead of forcing every caller to know how to build it. I name the field customMeasurePolicy and not measurePolicy, because invoke already has a local called measurePolicy and shadowing a field with a local of the same name in this body would be easy to misread.

I considered passing only a different argument for the alignment or the boolean to l_2.d instead of a whole policy. The code suggests it, since those are the two visible inputs. But that would expose one particular policy's parameters as the class's API and would still rule out any other measuring. Taking a p0_2 covers that case too: a caller who wants the default with other arguments can build it themselves. It also needs no new imports, because p0_2 and l_2 are already imported.

The choice between the caller's policy and the default moves into a small private method, resolveMeasurePolicy, that returns customMeasurePolicy when it is non-null and l_2.d(f1.c_2.d, true) otherwise. invoke calls it where the inline expression stood. Keeping it as a method and not a ternary in the middle of invoke keeps the node-building sequence readable, and it gives one spot to document what the default is.

As an example, take an instance built through the old constructor. customMeasurePolicy is null, resolveMeasurePolicy returns l_2.d(f1.c_2.d, true), and t0.b_2.v receives exactly what it receives today under i_2.e. The node, the hash write and the host callback are unchanged. Now take an instance built with a policy P. resolveMeasurePolicy returns P, t0.b_2.v receives P under i_2.e, and everything before and after that call runs as before: the onPlaced modifier from the remembered v_2, the locals from composer.l(), the materialized modifier, content.invoke(composer, 0), and host.renderContent with the remembered a0_2.

On edge cases, a caller can switch between the default and a custom policy across recompositions, probably by building a new instance of this class with different arguments. Since the policy is not stored in a slot, that switch only changes the value passed to t0.b_2.v. That call probably compares against the node's current value and updates it when it differs, the same way the hash block below it skips the write when the stored value is equal. A caller that allocates a new policy object on every composition would then probably cause a write on every pass. That is the caller's choice and matches how other values passed to t0.b_2.v behave. I mention it in the constructor's comment so callers know to keep their policy stable. Null stays the supported way to ask for the default. I add no check that rejects it.

The skip path is untouched. When composer.R returns false, composer.U() runs and no policy is resolved at all, so the override costs nothing on skipped passes. The factory branch on composer.S is also unaffected: the node is created or reused exactly as before, and only then is the policy applied.

Beyond the header sentence, I add a comment above the t0.b_2.v call for the policy saying that it receives the resolved policy. Without it, a reader might assume it is always the default. The comment on the hash write still describes that block correctly, and the comment about c0 and p(true) is unaffected.

A test should pin down three things. First, an instance built with the four-argument constructor applies l_2.d(f1.c_2.d, true) to the node, as today. Second, an instance built with a policy P applies P and not the default. Third, recomposing with a different policy keeps the remembered v_2 and a0_2 instances, which shows that the slot order did not move.

@@ -4,6 +4,10 @@
  * in a fixed order: the modifier function first, then the composite hash, then the host callback.
  * Reordering these reads would pair values with the wrong slots on the next composition. When the
  * changed flags allow skipping, the body is skipped.
+ *
+ * The node's measure policy defaults to the one built from f1.c_2.d, but a caller may supply its
+ * own. The policy is computed on every pass and never remembered, so choosing a different one does
+ * not move any of the slot reads described above.
  */
 package app.compose;
 
@@ -33,12 +37,29 @@
    public final x0_2 scope;
    public final b1.e_2 content;
    public final TextContextMenuProvider host;
+   /**
+    * Measure policy applied to the emitted node, or null to use the default built from f1.c_2.d.
+    */
+   public final p0_2 customMeasurePolicy;
 
    public ComposeLayoutContent(r_2 modifier, x0_2 scope, b1.e_2 content, TextContextMenuProvider host) {
+      this(modifier, scope, content, host, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lays the node out with the given measure policy.
+    * Passing null keeps the default policy. The policy is compared with the node's current one on
+    * each composition, so callers should keep the same instance across compositions when the
+    * layout does not change.
+    */
+   public ComposeLayoutContent(
+      r_2 modifier, x0_2 scope, b1.e_2 content, TextContextMenuProvider host, p0_2 measurePolicy
+   ) {
       this.modifier = modifier;
       this.scope = scope;
       this.content = content;
       this.host = host;
+      this.customMeasurePolicy = measurePolicy;
    }
 
    @Override
@@ -60,7 +81,8 @@
 
          kotlin.jvm.functions.Function1 onPlaced = (kotlin.jvm.functions.Function1) remembered;
          r_2 placedModifier = androidx.compose.ui.layout.a_2.c(modifier, onPlaced);
-         p0_2 measurePolicy = l_2.d(f1.c_2.d, true);
+         // Computed, not remembered: switching policies leaves the slot order unchanged.
+         p0_2 measurePolicy = resolveMeasurePolicy();
          int hashCode = Long.hashCode(composer.T);
          k1_2 locals = composer.l();
          r_2 materialized = f1.a_2.c(placedModifier, composer);
@@ -74,6 +96,7 @@
             composer.m0();
          }
 
+         // Applies the resolved policy: the caller's when given, otherwise the default.
          t0.b_2.v(measurePolicy, composer, i_2.e);
          t0.b_2.v(locals, composer, i_2.d);
          h_2 setHash = i_2.f;
@@ -100,4 +123,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the measure policy for this composition: the caller's policy when one was given,
+    * otherwise the default built from f1.c_2.d.
+    */
+   private p0_2 resolveMeasurePolicy() {
+      if (this.customMeasurePolicy != null) {
+         return this.customMeasurePolicy;
+      }
+      return l_2.d(f1.c_2.d, true);
+   }
 }
